The floating price card cannot change its own look. Switching between the dark and light style happens outside the card: a new background is swapped in and only the price text is recoloured. The symbol and exchange labels keep their layout colour, so they can end up hard to read. The fresh background also comes in fully opaque, dropping the opacity the user picked. The card should switch between a dark and a light look in one step, colour all three labels to match, and keep its chosen background opacity.

Today the card holds three text views and a container, but only its data is its own business. `setEntity` fills the price, the pair and the exchange label, and `onDataChange` refreshes the price and its change value. For looks, `onAlphaChange` sets the alpha on whatever drawable the container has, and `getBgContainer` and `getTextView` hand the container and the price view out to whoever wants to restyle them. The card has no notion of being dark or light.

In this program the floating service does that restyling itself. It sets either the black or the white rounded background on `getBgContainer()`, then calls `setNormalTextColor` and `setTextColor` on `getTextView()` with the white or black float colour. Two things follow from that. `mTvSymbol` and `mTvExchange` are never recoloured, so whatever colour the layout gives them stays on both backgrounds. And the drawable that `getResources().getDrawable(...)` returns is a fresh one, so the opacity set earlier through `onAlphaChange` is lost until someone sets it again.

The root cause is that the card does not remember its opacity. `onAlphaChange` writes the value straight into the current drawable and keeps nothing. Once the drawable is replaced, the value is gone, and nothing in the card can put it back.

So the card should own two pieces of state: the background alpha and whether it is dark. I add `mBgAlpha`, starting at 255 to match a freshly loaded drawable, and `mDarkTheme`, starting false. `onAlphaChange` stores the value and then applies it. A new public `setDarkTheme(boolean)` stores the flag and applies the whole look. That means the right background, the same text colour on price, symbol and exchange, and the stored alpha again on the new drawable. I add `isDarkTheme()` and `getBgAlpha()` so the service can read the state back, for example to carry it over when a card is rebuilt. I also add a constructor `FloatView(Context, boolean)` so a card can be created already in the dark look. The existing `new FloatView(mActivity)` calls keep their current meaning through the one-argument constructor.

I considered leaving the restyling outside and only adding a getter for the two label views. But then every caller would have to know which views exist, which resources go with which theme, and that the alpha must be set again afterwards. The card already knows all three labels. The colour and drawable ids are the ones the service uses today: `R.drawable.bg_black_radius_4`, `R.drawable.bg_white_radius_4_float`, `R.color.float_color_white` and `R.color.float_color_black`. Keeping them together in one private `applyTheme()` inside the card gives one place where the look is decided.

Inside `applyTheme()` I load the background with `getResources().getDrawable(bgRes)` and the colour with `getResources().getColor(colorRes)`, the same calls the service makes. That keeps to what the project already compiles against, rather than reaching for a compat helper the file does not import. For the price I call `setNormalTextColor(colorRes)` with the resource id and `setTextColor(color)` with the resolved colour, in the same order the service does. `setNormalTextColor` probably takes the resource id because `PriceTextView` goes back to its normal colour after flashing a rise or fall. The symbol and exchange views are plain `TextView`s and get only `setTextColor(color)`.

The alpha is applied by a private `applyBgAlpha()` that both `onAlphaChange` and `applyTheme()` use. It takes the container's background, checks that it is not null, and calls `mutate().setAlpha(mBgAlpha)`. The `mutate()` matters. Drawables loaded from the same resource probably share their constant state, and for some drawable types the alpha lives in that shared state. Without mutating, dimming one card could dim every other card and the in-app view that uses the same background. The null check only covers a layout with no background, where the current code would throw on `getBackground().setAlpha`.

I also clamp the value in `onAlphaChange` to 0 through 255. The existing comment already says that drawable alpha runs from 0, clear, to 255, opaque. A stored value outside that range would be applied again on every theme switch, so I keep it within the range the comment states. For any value already in 0 to 255 the behaviour is unchanged: the same number reaches the drawable.

Take a card where `onAlphaChange(128)` has been called and then the dark look is chosen. Under the current lines, the service's swap installs a new black drawable at full opacity, 255. The price turns white, while symbol and exchange keep the layout's colour. Under the new lines, `setDarkTheme(true)` installs the black drawable, turns all three labels white, and calls `applyBgAlpha()`, so the background sits at 128 again. `getBgAlpha()` returns 128 and `isDarkTheme()` returns true. As a second case, `onAlphaChange(300)` today passes 300 to `setAlpha`, whose effect depends on the drawable. With the change it stores and applies 255.

There is one edge I should name. The service also sets the initial alpha directly with `view.getBgContainer().getBackground().setAlpha(...)`. That path bypasses `mBgAlpha`, so a card dimmed that way would reset to the stored 255 if `setDarkTheme` were called later. The service's own theme switch does not go through `setDarkTheme` today, so nothing changes for it. It should still move to `onAlphaChange` when it adopts the new method. Until then, `getBgContainer` and `getTextView` stay exactly as they are, so the service's current restyling keeps working unchanged.

Another interaction is the price colour after a change flash. `setTextColor(color)` on the price sets the current colour directly, as the service does now. Any rise or fall colour from `setChange` is probably replaced by the normal colour on the next update anyway. `setNormalTextColor(colorRes)` makes sure that next update returns to the theme's colour rather than the old one.

The class header comment describes the card's duties, so I extend it with the theme and opacity handling. I also rewrite the `onAlphaChange` comment to say the value is clamped and kept, since that is now true. `setEntity`, `onDataChange`, `onClick` and the getters are left as they are. `FloatListener` is not touched, so the new methods are plain public methods without `@Override`.

A test on a device or Robolectric should pin down a few things. After `onAlphaChange(128)` and then `setDarkTheme(true)`, the container's background is the black rounded drawable and its alpha is 128. After `setDarkTheme(false)`, the symbol and exchange views carry `float_color_black`. `onAlphaChange(-5)` and `onAlphaChange(300)` leave `getBgAlpha()` at 0 and 255. Two cards built from the same layout keep separate alphas after one of them calls `onAlphaChange(0)`.

@@ -3,13 +3,16 @@
  * its pair, and either a global label or the exchange name. As a FloatListener it lets a holder
  * set or read the entity, refresh the price, change the background opacity, get its background and
  * price views, and open the detail screen on a click. setEntity fills every label, while
- * onDataChange refreshes only the price and its change value.
+ * onDataChange refreshes only the price and its change value. The card also keeps its own dark or
+ * light look and its background opacity, so that switching the look colours all three labels and
+ * applies the chosen opacity again to the new background.
  */
 package com.torsalix.x_token.ui.view.floats;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,9 +40,26 @@
     private LinearLayout mLLContainer;
     private MarketEntity mEntity;
     private Context mContext;
+    /**
+     * Background opacity of the container, from 0, clear, to 255, opaque. It is kept so that it
+     * can be applied again whenever the background drawable is replaced.
+     */
+    private int mBgAlpha = 255;
+    /**
+     * Whether the card uses the dark look (black background, white text).
+     */
+    private boolean mDarkTheme = false;
 
     public FloatView(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a card that starts in the dark or the light look.
+     */
+    public FloatView(@NonNull Context context, boolean darkTheme) {
+        this(context, null);
+        setDarkTheme(darkTheme);
     }
 
     public FloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -94,11 +114,36 @@
         return mEntity;
     }
 
+    public boolean isDarkTheme() {
+        return mDarkTheme;
+    }
+
+    public int getBgAlpha() {
+        return mBgAlpha;
+    }
+
     @Override
     public void onAlphaChange(int alpha) {
         // Only the container's background drawable changes, so the text keeps full opacity;
-        // Drawable alpha runs from 0, clear, to 255, opaque.
-        mLLContainer.getBackground().setAlpha(alpha);
+        // Drawable alpha runs from 0, clear, to 255, opaque. Values outside that range are
+        // clamped, and the value is kept so that a theme change can apply it again.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        mBgAlpha = alpha;
+        applyBgAlpha();
+    }
+
+    /**
+     * Switches the card between the dark look (black background, white text) and the light look
+     * (white background, black text). Price, symbol and exchange all take the text colour, and
+     * the stored background opacity is applied to the new background.
+     */
+    public void setDarkTheme(boolean dark) {
+        mDarkTheme = dark;
+        applyTheme();
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,4 +190,30 @@
     public PriceTextView getTextView() {
         return mTvPrice;
     }
+
+    /**
+     * Applies the current look: background drawable, text colour of every label, then opacity.
+     */
+    private void applyTheme() {
+        int bgRes = mDarkTheme ? R.drawable.bg_black_radius_4 : R.drawable.bg_white_radius_4_float;
+        int colorRes = mDarkTheme ? R.color.float_color_white : R.color.float_color_black;
+        mLLContainer.setBackground(getResources().getDrawable(bgRes));
+        int color = getResources().getColor(colorRes);
+        mTvPrice.setNormalTextColor(colorRes);
+        mTvPrice.setTextColor(color);
+        mTvSymbol.setTextColor(color);
+        mTvExchange.setTextColor(color);
+        applyBgAlpha();
+    }
+
+    /**
+     * Sets the stored opacity on the container's background. The drawable is mutated first so
+     * that cards sharing the same background resource do not change each other's opacity.
+     */
+    private void applyBgAlpha() {
+        Drawable bg = mLLContainer.getBackground();
+        if (bg != null) {
+            bg.mutate().setAlpha(mBgAlpha);
+        }
+    }
 }
